In the drag-sort cursor adapter, a user who drops a row in the wrong place or removes the wrong one cannot go back. A removed row stays hidden until the cursor is replaced, and that also throws away every other rearrangement. Screens built on this adapter need to offer undo: take back the latest move or removal, repeatedly if wanted, with each step restoring exactly the order shown before it and refreshing the list. They also need to know whether anything is left to undo. Replacing the cursor should forget earlier changes. Moving and removing must otherwise behave as today.

The adapter never touches the cursor. It keeps two structures: positionMap, from shown position to cursor row with absent keys standing for themselves, and removedPositions, the cursor rows that are hidden. Moving and removing rewrite these in place. Once a change is applied, what the list looked like before is gone, because nothing records where the row came from.

For a move that is only awkward. A caller who remembers both positions can call moveItem again with them swapped. For a removal it is a dead end: removedPositions is private, the hidden row has no shown position any more, and moveItem only works on shown positions. What does bring the row back is clearMappings, which empties both structures and so discards every other rearrangement along with it. A mistaken swipe therefore costs the user all their sorting.

The adapter is the right place to remember this. It alone knows which row a shown position stood for at the moment of the change, and it alone can put a row back into the map. Asking each screen to keep a parallel log would not help with removals anyway, since there is no operation such a log could call.

One option is to copy positionMap and the hidden rows before each change and restore the copy on undo. It is simple, but each step then costs memory in proportion to how much of the list is rearranged. Both operations have exact inverses, so a small record per change is enough: the position the row left, the position it went to, and whether it was a removal. I keep these in a list called changes, oldest first, and undo takes from the end.

Taking steps strictly newest first is what makes the inverses exact. When a step is undone, every later one has already been undone, so the map is in the state that step produced and its recorded positions mean what they meant then. Letting a caller pick an arbitrary older removal would need positions adjusted for everything that happened since, and the right answer is not even obvious when neighbours have moved. I leave that out.

The inverse of a move is the same move with its ends swapped. The shifting loops currently sit inside moveItem together with the compaction and the notification. Calling moveItem from undo would record the undo itself as a new change, and a subclass that overrides moveItem would see a user move that never happened. So I pull the loops into a private moveMapping, which only rewrites the map. moveItem calls it, records the change, and then compacts and notifies as it does now.

Take five rows and moveItem(1, 3). Today the loop puts 1 to 2 and 2 to 3, then position 3 gets row 1, and the list shows 0,2,3,1,4. With the new code the result is the same, plus a record from 1 to 3. Undoing it runs moveMapping(3, 1): row 1 is picked up from position 3, position 3 takes row 3, position 2 takes row 2, and position 1 takes row 1. Every entry is now an identity, compaction drops them all, and the list is back to 0,1,2,3,4.

A removal needs its own inverse. Its row is the last entry of removedPositions, because rows are appended there as they are hidden and undo runs newest first. Taking it out first matters: each entry lowers getCount by one, so afterwards the count includes the row again and its last position is free. From there down to the old position, each entry takes its upper neighbour's row, and the old position gets the restored row. The list order of removedPositions now carries meaning, so its comment has to say so.

A mixed case shows why both kinds belong in one history. With five rows, removeItem(1) shows 0,2,3,4, and moveItem(0, 3) then shows 2,3,4,0. Today the only way to see row 1 again is to clear everything. With the history, the first undo swaps the move back and gives 0,2,3,4. The second takes row 1 out of the hidden rows, the count becomes 5, positions 4, 3 and 2 take rows 4, 3 and 2, and position 1 takes row 1, which gives 0,1,2,3,4.

The record for a removal goes inside the existing check that the row is not already hidden. If the row is already in removedPositions nothing is appended there, so a recorded step would have no hidden row of its own, and undoing it would bring back the row of some earlier removal. Keeping the two additions together guarantees one removal record per hidden row. Likewise a move onto its own position changes nothing, and since the record is made inside the existing inequality test, it does not produce an undo step that appears to do nothing.

clearMappings must empty the history as well. The recorded positions describe rows of the cursor that was current when they were made, and after a reset removedPositions is empty, so a leftover removal step would try to take the last element of an empty list and fail. Clearing all three together rules that out and matches the class comment, which already says that replacing the cursor resets the state. That comment now needs to mention the history too.

For callers I add undoLastChange, which returns false and notifies nobody when there is nothing to take back, and canUndo, so that a screen can enable or hide its undo control without trying. The undo itself ends with the same compaction and notification as the two existing operations, so a list attached to the adapter refreshes in the same way. I do not add redo or a way to undo everything at once: a caller can repeat undoLastChange until it returns false, and redo would need a second history with its own rules for being discarded.

The history grows by one small object per user gesture and lasts until the cursor is replaced, which seems acceptable without a cap. A cap would also bring a case where the list is rearranged yet canUndo says no. ResourceDragSortCursorAdapter extends this class and inherits the new methods; the signatures of moveItem and removeItem are unchanged. It is worth checking that no subclass further down already declares a method with either of the new names.

A test should drive a concrete subclass over a five-row cursor and read the order through getItemId. It should pin down undo of a move in each direction, undo of a removal at the first, middle and last position, and the mixed sequence above, checking the count at every step. It should also check that an undo on an untouched adapter returns false without notifying, that moving a row onto itself leaves canUndo false, and that a cursor replaced after a removal leaves nothing to undo.

@@ -4,7 +4,8 @@
  * for itself. removedPositions holds the cursor rows that are hidden. The four accessors getItem,
  * getItemId, getView and getDropDownView translate the shown position through the map before
  * calling the base class. moveItem and removeItem rewrite the map, compact it and notify
- * observers; replacing the cursor resets both structures.
+ * observers, and undoLastChange takes their changes back one at a time. Replacing the cursor
+ * resets the map, the hidden rows and the recorded changes.
  */
 package com.qq.ac.android.view.draglistview;
 
@@ -23,7 +24,8 @@
 	}
 	/**
 	 * Cursor row numbers, not shown positions. Each entry lowers getCount by one, and duplicates
-	 * are kept out so the count stays right.
+	 * are kept out so the count stays right. The rows stand in the order they were hidden, which
+	 * undoing a removal relies on.
 	 */
 	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 	/**
@@ -31,6 +33,27 @@
 	 * why every lookup passes the position as its default.
 	 */
 	private SparseIntArray positionMap = new SparseIntArray();
+	/**
+	 * The moves and removals since the cursor was set, oldest first. There is exactly one removal
+	 * here for each entry of removedPositions.
+	 */
+	private ArrayList<Change> changes = new ArrayList<Change>();
+
+	/**
+	 * One change by the user, in shown positions. For a removal both positions are the one the row
+	 * was removed from.
+	 */
+	private static class Change {
+		final int from;
+		final int to;
+		final boolean removal;
+
+		Change(int from, int to, boolean removal) {
+			this.from = from;
+			this.to = to;
+			this.removal = removal;
+		}
+	}
 	
 	@Override
     public Cursor swapCursor(Cursor cursor) {
@@ -50,6 +73,7 @@
 	private void clearMappings() {
 		 positionMap.clear();
 	     removedPositions.clear();
+	     changes.clear();
 	}
 	
 	@Override
@@ -75,23 +99,9 @@
 
 	@Override
 	public void moveItem(int oldPosition, int position) {
-		// Shifts the entries between the two positions by one and places the moved row at the
-		// target. Example with an empty map, moving 1 to 3: moveMe=1, then put(1,2), put(2,3),
-		// put(3,1), so the shown order becomes 0,2,3,1.
 		if (oldPosition != position) {
-			int moveMe = positionMap.get(oldPosition, oldPosition);
-
-			if (oldPosition > position) {
-				for (int i = oldPosition; i > position; --i) {
-					positionMap.put(i, positionMap.get(i - 1, i - 1));
-				}
-			} else {
-				for (int i = oldPosition; i < position; ++i) {
-					positionMap.put(i, positionMap.get(i + 1, i + 1));
-				}
-			}
-
-			positionMap.put(position, moveMe);
+			moveMapping(oldPosition, position);
+			changes.add(new Change(oldPosition, position, false));
 			compactMappings();
 
 			notifyDataSetChanged();
@@ -107,6 +117,7 @@
 
 		if (!removedPositions.contains(removeMe)) {
 			removedPositions.add(removeMe);
+			changes.add(new Change(position, position, true));
 		}
 
 		int count = getCount();
@@ -126,6 +137,66 @@
 
 	}
 	
+
+	/**
+	 * Whether there is a move or removal left to take back.
+	 */
+	public boolean canUndo() {
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest move or removal and notifies observers. Can be called repeatedly to go
+	 * further back, up to the point where the cursor was set.
+	 *
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undoLastChange() {
+		if (changes.isEmpty()) {
+			return false;
+		}
+
+		Change change = changes.remove(changes.size() - 1);
+		if (change.removal) {
+			restoreMapping(change.from);
+		} else {
+			moveMapping(change.to, change.from);
+		}
+		compactMappings();
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Shifts the entries between the two positions by one and places the moved row at the
+	// target. Example with an empty map, moving 1 to 3: moveMe=1, then put(1,2), put(2,3),
+	// put(3,1), so the shown order becomes 0,2,3,1.
+	private void moveMapping(int from, int to) {
+		int moveMe = positionMap.get(from, from);
+
+		if (from > to) {
+			for (int i = from; i > to; --i) {
+				positionMap.put(i, positionMap.get(i - 1, i - 1));
+			}
+		} else {
+			for (int i = from; i < to; ++i) {
+				positionMap.put(i, positionMap.get(i + 1, i + 1));
+			}
+		}
+
+		positionMap.put(to, moveMe);
+	}
+
+	// Shows the row hidden last at the given position again. It leaves removedPositions first, so
+	// the getCount below already includes it.
+	private void restoreMapping(int position) {
+		int restoreMe = removedPositions.remove(removedPositions.size() - 1);
+
+		for (int i = getCount() - 1; i > position; --i) {
+			positionMap.put(i, positionMap.get(i - 1, i - 1));
+		}
+		positionMap.put(position, restoreMe);
+	}
 
 	// Drops identity entries so the map only holds positions that actually moved.
 	private void compactMappings() {
